The furniture list only counts a rating when it is exactly the lowercase text "adequate" or "not adequate". A field stored as "Adequate", "NOT ADEQUATE", "not_adequate" or with stray spaces is silently left out of both totals. The detail dialog still shows the sentence-cased value, so a school can show fewer rated items than its dialog lists. Ratings should count whatever their case, surrounding blanks or word separators. The row totals and the dialog should also always cover the same four fields in the same order, so the two cannot drift apart.

Today getView zeroes two properties on the record, "adequate" and "not adequate", and then calls incrementAdequacy four times, once per furniture field. Each call compares the raw string with equals("adequate") or equals("not adequate"). When one matches, it reads the counter back from the record through getItem, adds one and writes it again. The in-code example says as much: "adequate", "not adequate", "adequate" and "Adequate" give adequate 2 and not adequate 1, because the capitalised value matches neither branch. The rating is exact-match only, so any value that differs in case or spacing disappears from the counts.

The dialog goes the other way. termItemList passes each raw value through formatStringWithSpacesToSentenceCase, so the user sees "Adequate" for the fourth field, while the row beside it says only two items are adequate. The two views of the same record disagree, and nothing on screen explains why. That is the real defect, and the fix belongs in how a rating is recognised, not in the data.

The second weakness is structural. The four field keys appear twice: once in the four incrementAdequacy calls and once in the anonymous ArrayList initialiser that builds the dialog items. Adding or renaming a field means touching both places, and missing one silently makes the totals and the dialog cover different fields. I want one table of {json key, dialog label} pairs that both the counting and the dialog walk. That way the order and membership are defined once.

For recognising ratings I normalise before comparing. The value is lowercased with Locale.US, so a device in a locale with special casing rules, such as dotless i, does not distort it. Runs of underscores and hyphens become spaces, runs of whitespace collapse to one space, and the result is trimmed. Then the comparison against "adequate" and "not adequate" stays exact. Only the input is cleaned, so unrelated values such as "good", "none" or an empty string still count in neither total. I deliberately do not treat "inadequate" as a synonym. That would be guessing at the data's vocabulary, whereas case and separators are purely presentational differences.

I considered simply using equalsIgnoreCase inside incrementAdequacy. That fixes "Adequate" but not " adequate" or "not_adequate". It also leaves the awkward read-modify-write on the JSON record: every increment calls getItem again and depends on the reset having run first, which is why the old method needed a comment saying the counter must already exist. Counting into a local two-slot array and writing the totals once at the end is simpler and has no ordering dependency. So incrementAdequacy gives way to a method that takes the record and returns {adequate, not adequate}.

The record still gets its two properties. The comment on loadedTermData promises that getView writes "adequate" and "not adequate" into those objects, and another screen probably reads them. So I keep the property names and the integer type, and just assign the final totals with addProperty. Because the totals are computed from scratch on every bind and assigned rather than accumulated, redrawing a row still cannot inflate them. That, and making sure the counters existed before the first increment, was what the old reset was for, so the reset can go.

The displayed numbers come straight from the local totals through String.valueOf. Before, they came from get("adequate").getAsString() on an integer property, which yields the same decimal text, such as "2". The text views show the same format as before for any record that was already counted correctly.

The dialog list becomes a plain ArrayList filled in a loop over the table, with the same labels ("Pupils' Furniture", "Teachers' Tables", "Teachers' Chairs", "Classrooms' Cupboard") in the same order. Each value still goes through formatStringWithSpacesToSentenceCase, so the dialog content is unchanged. I keep building the list after TermItem.typeLevel = 2, as today, in case the TermItem constructor depends on that static. The comment about the dialog using formatted values while counting uses different ones needs rewording, because counting now uses the normalised value rather than the raw one.

Walking through the example from the old comment: pupils_furniture "adequate", teacher_tables "not adequate", teacher_chairs "adequate", classrooms_cupboard "Adequate". Today the totals are adequate 2 and not adequate 1. With normalisation, "Adequate" becomes "adequate", so the totals are adequate 3 and not adequate 1, which matches the four values the dialog shows. A second record with " Not_Adequate ", "NOT ADEQUATE", "" and "n/a" gives 0 and 0 today. After the change it gives adequate 0 and not adequate 2: the empty string and "n/a" stay uncounted.

On edge cases: CS_CommonUtils.getJsonString probably returns an empty string for a missing key, since the current code calls cond.equals on its result without guarding. The normaliser still returns "" for null, so a missing field falls into neither total rather than throwing. A value made only of separators, such as "__", normalises to "" and is ignored. "not   adequate" with several spaces collapses correctly. "adequate-ish" becomes "adequate ish" and is correctly not counted.

Beyond the counting method and the table, I need an import for java.util.Locale, two constants for the property names so the written keys and the compared ratings cannot diverge, and updated comments. The file header describes counting of exact values and the old reset-and-increment flow, so it has to describe the normalisation and the single write instead. The example comment above the display lines also has to state the new result.

What a caller notices: loadedTermData is still a public JsonArray assigned directly, and the constructor is unchanged, so the way the section screen builds the adapter keeps working. The observable differences are the totals shown for records whose ratings differ only in case, blanks or separators, and the same corrected totals stored on those records. Records that were already lowercase and exact produce identical text and identical stored numbers.

A test should pin down the normaliser on its own. " Not_Adequate " should give "not adequate", "ADEQUATE" should give "adequate", "not-adequate" should give "not adequate", and null and "" should give "". The counting should be checked with the two example records above, giving {3, 1} and {0, 2}. Binding the same position twice should give the same stored totals both times, not double them. The dialog list should also be checked to contain the four labels in table order with sentence-cased values.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per school from a JSON array of termly furniture records, counting how many of
- * four furniture fields are rated adequate and how many are rated not adequate. On each bind,
- * getView zeroes the two counters stored on the record, tallies the fields through
- * incrementAdequacy, and shows the totals. It also prepares a sentence-cased detail list plus
- * header and footer views, which a click on the row passes to CSDialogHelper. Because the counters
- * live on the records, they are recomputed from zero on every bind.
+ * the furniture fields listed in FURNITURE_FIELDS are rated adequate and how many are rated not
+ * adequate. Ratings are compared after lowercasing, turning underscores and hyphens into spaces,
+ * collapsing blanks and trimming, so "Adequate", " not  adequate " and "NOT_ADEQUATE" all count.
+ * On each bind, getView tallies the fields from scratch through countAdequacy, stores the two
+ * totals on the record under "adequate" and "not adequate", and shows them. It also prepares a
+ * sentence-cased detail list from the same field table plus header and footer views, which a
+ * click on the row passes to CSDialogHelper.
  */
 package me.seldanix.src.csDashboard.termly.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.seldanix.src.R;
 import me.seldanix.src.csDashboard.csModels.TermItem;
@@ -29,6 +32,24 @@
 import me.seldanix.src.csDashboard.cs_utils.CS_CommonUtils;
 
 public class CSFurnitureListAdapter extends BaseAdapter {
+
+    /**
+     * Furniture fields of each record, as {json key, label shown in the detail dialog}. Both the
+     * counting and the dialog walk this table, so they always cover the same fields in the same
+     * order.
+     */
+    private static final String[][] FURNITURE_FIELDS = new String[][]{
+            {"pupils_furniture", "Pupils' Furniture"},
+            {"teacher_tables", "Teachers' Tables"},
+            {"teacher_chairs", "Teachers' Chairs"},
+            {"classrooms_cupboard", "Classrooms' Cupboard"}
+    };
+
+    /**
+     * Normalised ratings that are counted; each is also the record property that holds its total.
+     */
+    private static final String ADEQUATE = "adequate";
+    private static final String NOT_ADEQUATE = "not adequate";
 
     /**
      * Records to display; getView writes "adequate" and "not adequate" counter properties into
@@ -94,10 +115,11 @@
         final JsonObject itemInLoop = getItem(position);
 
 
-        // Reset before counting so that redrawing the same row does not keep adding to the earlier
-        // totals.
-        getItem(position).addProperty("adequate", 0);
-        getItem(position).addProperty("not adequate", 0);
+        // Tally from scratch on every bind and only then write the totals back, so redrawing the
+        // same row never adds to earlier totals.
+        final int[] totals = countAdequacy(itemInLoop);
+        itemInLoop.addProperty(ADEQUATE, totals[0]);
+        itemInLoop.addProperty(NOT_ADEQUATE, totals[1]);
 
 
 
@@ -108,16 +130,10 @@
         holder.schoolName.setText(schoolName);
 
         // Example: pupils_furniture "adequate", teacher_tables "not adequate", teacher_chairs
-        // "adequate" and classrooms_cupboard "Adequate" give adequate 2 and not adequate 1, since
-        // only exact lowercase values are counted.
-        incrementAdequacy(CS_CommonUtils.getJsonString(itemInLoop,"pupils_furniture"), position);
-        incrementAdequacy(CS_CommonUtils.getJsonString(itemInLoop,"teacher_tables"), position);
-        incrementAdequacy(CS_CommonUtils.getJsonString(itemInLoop,"teacher_chairs"), position);
-        incrementAdequacy(CS_CommonUtils.getJsonString(itemInLoop,"classrooms_cupboard"), position);
-
-
-        holder.isAdequateTextView.setText(getItem(position).get("adequate").getAsString());
-        holder.isInAdequateTextView.setText(getItem(position).get("not adequate").getAsString());
+        // "adequate" and classrooms_cupboard "Adequate" give adequate 3 and not adequate 1, since
+        // ratings are normalised before they are compared.
+        holder.isAdequateTextView.setText(String.valueOf(totals[0]));
+        holder.isInAdequateTextView.setText(String.valueOf(totals[1]));
 
 
         // A shared static that other adapters in this package also set; 2 is used here for the
@@ -126,15 +142,11 @@
 
 
         // The dialog shows the values after formatStringWithSpacesToSentenceCase, while the
-        // counting above uses the unformatted values.
-        final List<TermItem> termItemList = new ArrayList<TermItem>(){
-            {
-                add(new TermItem("Pupils' Furniture", CS_CommonUtils.formatStringWithSpacesToSentenceCase(CS_CommonUtils.getJsonString(itemInLoop, "pupils_furniture"))));
-                add(new TermItem("Teachers' Tables", CS_CommonUtils.formatStringWithSpacesToSentenceCase(CS_CommonUtils.getJsonString(itemInLoop, "teacher_tables"))));
-                add(new TermItem("Teachers' Chairs", CS_CommonUtils.formatStringWithSpacesToSentenceCase(CS_CommonUtils.getJsonString(itemInLoop, "teacher_chairs"))));
-                add(new TermItem("Classrooms' Cupboard", CS_CommonUtils.formatStringWithSpacesToSentenceCase(CS_CommonUtils.getJsonString(itemInLoop, "classrooms_cupboard"))));
-            }
-        };
+        // counting above compares them after normaliseRating; both walk FURNITURE_FIELDS.
+        final List<TermItem> termItemList = new ArrayList<TermItem>();
+        for (String[] field : FURNITURE_FIELDS) {
+            termItemList.add(new TermItem(field[1], CS_CommonUtils.formatStringWithSpacesToSentenceCase(CS_CommonUtils.getJsonString(itemInLoop, field[0]))));
+        }
 
         final View headerView = commonUtils.getHeaderView(new String[]{"Item","Adequacy"});
         // The footer carries the "furniture" table name with this record's id and data collector
@@ -157,22 +169,44 @@
     }
 
     /**
-     * Adds one to the counter on row i when cond is exactly "adequate" or "not adequate", and
-     * ignores any other value. The counter must already exist, which the reset in getView ensures.
-     */
-    private void incrementAdequacy(String cond, int i){
-
-        if(cond.equals("adequate")) {
-            final int num = getItem(i).get(cond).getAsInt();
-            getItem(i).addProperty("adequate",num+1);
-        }
-
-        else if(cond.equals("not adequate")) {
-            final int num = getItem(i).get(cond).getAsInt();
-            getItem(i).addProperty("not adequate",num+1);
-        }
-
-
+     * Counts the furniture fields of one record and returns {adequate, not adequate}. Each rating
+     * is normalised first, so case, surrounding blanks and the separators between words do not
+     * matter; any other value, including a missing or empty field, is counted in neither total.
+     * The record itself is not modified.
+     */
+    private int[] countAdequacy(JsonObject record){
+
+        final int[] totals = new int[2];
+
+        for (String[] field : FURNITURE_FIELDS) {
+            final String rating = normaliseRating(CS_CommonUtils.getJsonString(record, field[0]));
+
+            if (ADEQUATE.equals(rating)) {
+                totals[0]++;
+            }
+
+            else if (NOT_ADEQUATE.equals(rating)) {
+                totals[1]++;
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Lowercases a rating, turns runs of underscores and hyphens into spaces, collapses repeated
+     * blanks and trims it, so " Not_Adequate " becomes "not adequate". Returns "" for null.
+     */
+    static String normaliseRating(String raw){
+
+        if (raw == null) {
+            return "";
+        }
+
+        return raw.toLowerCase(Locale.US)
+                .replaceAll("[_\\-]+", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
 
